The scene-setting tests never check that saving one position's config leaves every other position's lists alone, even though saving replaces a position's activities, tickets and entrance creatives wholesale. A save that wiped or mixed up a neighbouring position would pass unnoticed, as would a push message that carried another position's data. After the second save, nobody checks that the still-sent entrance creatives survive. Every list read also repeats the same long JsonPath and URL boilerplate, which makes new cases tedious to write. Please cover cross-position isolation and creative survival, and make these list checks easier to write.

The controller's save endpoint takes a whole config for one position: activities, tickets and media entrance creatives. The existing test shows that a second save keeps only what is sent. The kept activity survives with its new URL, and the dropped ticket list comes back as an empty array. That behaviour is a replace-all per position, and a replace-all is exactly where one careless delete can reach too far. If the delete were keyed wrongly, saving pos-b1-video could clear pos-a1-feed. Nothing in the file would notice, because every save in it targets pos-b1-video alone.

The setup maps both pos-b1-video and pos-a1-feed to the scene DSP. That makes pos-a1-feed the natural second position for an isolation check, since the setup already treats it as a valid scene position. I can also see a smaller gap in the first test. The second save still sends mediaEntranceCreatives, with c1 and c2 untouched, but the test only re-reads activities and tickets afterwards. Whether the creatives survive a save that resends them is never checked.

The second reason to touch the file is the boilerplate. Every list check reads JsonPath.<List<String>>read(get("/sceneSetting/getX?positionId=" + p + "&date="), "$[*].field"). That string of call, URL concatenation and JSON path shows up for activities, tickets, creatives, notices, the activity search and the position search. It sometimes wraps onto two lines just to fit. A new isolation test would need eight or ten more such reads, and writing them out in full would bury the intent.

I am adding two small helpers next to get. The first, listed(endpoint, positionId), builds "/sceneSetting/" + endpoint + "?positionId=" + positionId + "&date=" and calls get. That is exactly the URL shape used for getActivity, getTicket and getEntranceCreative with an empty date. The second, each(json, field), reads "$[*]." + field from a JSON array and returns it as List<Object>. I pick List<Object> deliberately over a generic type parameter. A generic return passed straight into assertThat leaves AssertJ's overloads to be settled by inference. A concrete List<Object> resolves cleanly to the list assertion, and containsExactly still compares element by element with equals. So "s123-a" matches a String from the JSON, and kept matches an Integer id, just as they do today.

I considered one helper that fetches and extracts in a single call. But the first test reads the activities JSON once and pulls both activityName and, later, id from it. The statistics test also reads viewPv and clickPv from the same manual body. Keeping fetch and extract apart preserves those single reads. For endpoints with extra parameters, such as getActivityNotice with activityId, getAllActivity with a keyword, getAllPosition, and getEntranceCreative with date=2020-01-01, I keep the explicit get and only wrap the result in each. The page reads stay on JsonPath directly because they address $.records and $.total, not a root array.

Rewriting the existing assertions with these helpers must not loosen them. Each containsExactly keeps the same expected values in the same order. The isEqualTo("[]") check on the ticket list stays a raw string comparison, and isEmpty on the Runner search stays isEmpty. For example, the first activity listing today reads List<String> ["<tag>-a", "<tag>-b"] and checks containsExactly(tag + "-a", tag + "-b"). With the helper it reads List<Object> holding the same two strings and runs the same check. After the resave, the id list is [kept] both before and after the rewrite.

To the first test I add one check after the second save: getEntranceCreative for pos-b1-video still lists tag + "-c1" and tag + "-c2" in that order. The config map still holds them at that point, because only sceneActivities is replaced and only sceneTickets is removed. Keep-only-what-is-sent therefore predicts both creatives, in the order in which they were sent.

The new test creates two activities of property 2, one per position. It builds a config for each position with one activity, one ticket and one entrance creative, all named from the tag. That gives <tag>-vt and <tag>-vc for video, and <tag>-ft and <tag>-fc for feed. Creative source 1 is used for both. configAndSearchesCheckTheirRules shows that source 2 is refused only on the Tab position pos-c1-tab. It also shows that a config without creatives is refused, so each config must carry at least one creative. Tickets use rateOfFlow 100, which gives a single ticket the whole flow. That mirrors the two 50s in the first test.

Once both configs are saved, each position must list only its own activity, ticket and creative. Then I resave pos-b1-video with its creative renamed to <tag>-vc2, inside Pushes.during on ADX_SERVICE_CACHE_PUSH_NT. This is the same pattern the first test uses. The expectations have three parts. Exactly one POSITION_SCENE_SETTING message must appear, and it must contain <tag>-vc2 but neither <tag>-fc nor <tag>-ft. The video creatives must be exactly [<tag>-vc2]. The feed position's activity, ticket and creative lists must be exactly what its own save put there.

Reruns matter. The database persists across runs, and earlier runs may have saved configs for pos-a1-feed or pos-b1-video under other tags. Because every save replaces the position's lists, the reads after this test's own saves can only contain this run's tagged names. That is the same reasoning that lets the first test use containsExactly on pos-b1-video. The activity rows created through the activity helper are named from the tag and so never collide.

The page check in configAndSearchesCheckTheirRules asks that mj-token's page contains pos-a1-feed and does not contain pos-b1-video. Giving pos-a1-feed a scene config does not stop it from containing that position. The Runner search for pos-a1-feed-1 concerns a different position id. So the new test does not disturb the other tests, whichever order JUnit runs them in.

The lambda passed to Pushes.during captures videoConfig. The map is mutated through put but never reassigned, so it is effectively final. The test declares throws Exception like the first test, in case during declares a checked exception. AssertJ's string assertion accepts several values for doesNotContain, so one satisfies block can express both exclusions.

The header comment lists what the file tests, so it gains a clause about cross-position isolation. The comment above the second save's checks says the ticket list becomes an empty array. That is still true, and I add a short note on why the creatives survive. No endpoint path, payload key or expected message text changes. The helpers only concatenate the same URLs and JSON paths that were written out by hand before.

@@ -1,7 +1,8 @@
 /*
  * Tests the scene-setting endpoints: saving a position's scene config with its activities, tickets
  * and entrance creatives, reading each list back, searching and paging positions, and computing
- * entrance-creative statistics. Before each test pos-b1-video and pos-a1-feed are mapped to the
+ * entrance-creative statistics, and checks that saving one position leaves the lists of another
+ * position as they were. Before each test pos-b1-video and pos-a1-feed are mapped to the
  * DSP with code scene, while pos-a1-boot is mapped to a fresh DSP named after the tag, which keeps
  * it outside the scene DSP. Rows that no endpoint here creates are inserted through jdbc, and each
  * test names its rows with the tag so that runs stay apart.
@@ -58,6 +59,22 @@
 
     String get(String path) {
         return call(HttpMethod.GET, path, null, ADMIN).getBody();
+    }
+
+    /**
+     * Reads one per-position list endpoint such as getActivity, getTicket or getEntranceCreative
+     * with an empty date and returns the raw JSON array.
+     */
+    String listed(String endpoint, String positionId) {
+        return get("/sceneSetting/" + endpoint + "?positionId=" + positionId + "&date=");
+    }
+
+    /**
+     * Collects one field of every element of a JSON array in the array's order; List of Object
+     * keeps assertThat unambiguous while containsExactly still compares with equals.
+     */
+    List<Object> each(String json, String field) {
+        return JsonPath.read(json, "$[*]." + field);
     }
 
     String save(Map<String, Object> config) {
@@ -101,17 +118,15 @@
                 .satisfies(m -> assertThat(m).contains(tag + "-t2", tag + "-c2", "https://act/a?p=1"));
 
         assertThat(JsonPath.<Integer>read(get("/sceneSetting/get?positionId=" + VIDEO), "$.creativeSource")).isEqualTo(1);
-        String activities = get("/sceneSetting/getActivity?positionId=" + VIDEO + "&date=");
+        String activities = listed("getActivity", VIDEO);
         // Activities come back in the order they were sent, while the keyword search below lists
         // them b before a.
-        assertThat(JsonPath.<List<String>>read(activities, "$[*].activityName")).containsExactly(tag + "-a", tag + "-b");
-        assertThat(JsonPath.<List<String>>read(get("/sceneSetting/getActivityNotice?positionId=" + VIDEO + "&activityId=" + first),
-                "$[*].title")).containsExactly(tag);
-        assertThat(JsonPath.<List<String>>read(get("/sceneSetting/getTicket?positionId=" + VIDEO + "&date="), "$[*].ticketName"))
-                .containsExactly(tag + "-t1", tag + "-t2");
-        assertThat(JsonPath.<List<String>>read(get("/sceneSetting/getEntranceCreative?positionId=" + VIDEO + "&date="), "$[*].creativeName"))
-                .containsExactly(tag + "-c1", tag + "-c2");
-        assertThat(JsonPath.<List<String>>read(get("/sceneSetting/getAllActivity?sceneType=2&keyword=" + tag), "$[*].activityName"))
+        assertThat(each(activities, "activityName")).containsExactly(tag + "-a", tag + "-b");
+        assertThat(each(get("/sceneSetting/getActivityNotice?positionId=" + VIDEO + "&activityId=" + first), "title"))
+                .containsExactly(tag);
+        assertThat(each(listed("getTicket", VIDEO), "ticketName")).containsExactly(tag + "-t1", tag + "-t2");
+        assertThat(each(listed("getEntranceCreative", VIDEO), "creativeName")).containsExactly(tag + "-c1", tag + "-c2");
+        assertThat(each(get("/sceneSetting/getAllActivity?sceneType=2&keyword=" + tag), "activityName"))
                 .containsExactly(tag + "-b", tag + "-a");
 
         // Paging by position keyword gives a single record with scene type 2 and the app name of
@@ -127,10 +142,12 @@
         config.put("sceneActivities", List.of(Map.of("id", kept, "activityId", first, "activityUrl", "https://act/a2", "type", 1, "opened", 1)));
         config.remove("sceneTickets");
         assertThat(save(config)).isEqualTo("true");
-        activities = get("/sceneSetting/getActivity?positionId=" + VIDEO + "&date=");
-        assertThat(JsonPath.<List<Integer>>read(activities, "$[*].id")).containsExactly(kept);
-        assertThat(JsonPath.<List<String>>read(activities, "$[*].activityUrl")).containsExactly("https://act/a2");
-        assertThat(get("/sceneSetting/getTicket?positionId=" + VIDEO + "&date=")).isEqualTo("[]");
+        activities = listed("getActivity", VIDEO);
+        assertThat(each(activities, "id")).containsExactly(kept);
+        assertThat(each(activities, "activityUrl")).containsExactly("https://act/a2");
+        assertThat(listed("getTicket", VIDEO)).isEqualTo("[]");
+        // The entrance creatives are still in the map, so both are sent again and stay in order.
+        assertThat(each(listed("getEntranceCreative", VIDEO), "creativeName")).containsExactly(tag + "-c1", tag + "-c2");
     }
 
     @Test
@@ -156,9 +173,9 @@
 
         // A search by the keyword alone finds nothing; adding positionScene 3 and
         // informationFlowTemplate 1 yields exactly pos-a1-feed-1.
-        assertThat(JsonPath.<List<String>>read(get("/sceneSetting/getAllPosition?positionId=Runner"), "$[*].positionId")).isEmpty();
-        assertThat(JsonPath.<List<String>>read(get("/sceneSetting/getAllPosition?positionId=Runner&positionScene=3&informationFlowTemplate=1"),
-                "$[*].positionId")).containsExactly("pos-a1-feed-1");
+        assertThat(each(get("/sceneSetting/getAllPosition?positionId=Runner"), "positionId")).isEmpty();
+        assertThat(each(get("/sceneSetting/getAllPosition?positionId=Runner&positionScene=3&informationFlowTemplate=1"), "positionId"))
+                .containsExactly("pos-a1-feed-1");
     }
 
     @Test
@@ -171,20 +188,54 @@
                 + " (990101, ?, 'manual', 1), (990102, null, 'library', 2)", tag);
         // The tag position uses creative source 1 and the tag-lib position uses source 2.
         jdbc.update("insert into scene_setting(position_id, creative_source) values (?, 1), (?, 2)", tag, tag + "-lib");
-        String manual = get("/sceneSetting/getEntranceCreative?positionId=" + tag + "&date=");
+        String manual = listed("getEntranceCreative", tag);
         // The test inserts no view or click numbers, so viewPv 1500 and clickPv 45 with an empty
         // date, and viewPv 10 with the given date, come from data already in the database.
-        assertThat(JsonPath.<List<Integer>>read(manual, "$[*].viewPv")).containsExactly(1500);
-        assertThat(JsonPath.<List<Integer>>read(manual, "$[*].clickPv")).containsExactly(45);
-        assertThat(JsonPath.<List<Integer>>read(get("/sceneSetting/getEntranceCreative?positionId=" + tag + "&date=2020-01-01"),
-                "$[*].viewPv")).containsExactly(10);
+        assertThat(each(manual, "viewPv")).containsExactly(1500);
+        assertThat(each(manual, "clickPv")).containsExactly(45);
+        assertThat(each(get("/sceneSetting/getEntranceCreative?positionId=" + tag + "&date=2020-01-01"), "viewPv"))
+                .containsExactly(10);
 
         // A source-2 position without screen settings lists nothing; once screen_type is 2 and
         // screen_value holds both ids, only the creative without a position is returned, not the
         // manual one.
-        assertThat(get("/sceneSetting/getEntranceCreative?positionId=" + tag + "-lib&date=")).isEqualTo("[]");
+        assertThat(listed("getEntranceCreative", tag + "-lib")).isEqualTo("[]");
         jdbc.update("update scene_setting set screen_type = 2, screen_value = '990101,990102' where position_id = ?", tag + "-lib");
-        assertThat(JsonPath.<List<String>>read(get("/sceneSetting/getEntranceCreative?positionId=" + tag + "-lib&date="),
-                "$[*].creativeName")).containsExactly("library");
+        assertThat(each(listed("getEntranceCreative", tag + "-lib"), "creativeName")).containsExactly("library");
+    }
+
+    @Test
+    void savingOnePositionLeavesTheOtherPositionAlone() throws Exception {
+        // Both positions are mapped to the scene DSP before each test; each gets one activity,
+        // one ticket and one entrance creative named after the tag.
+        Long video = activity(tag + "-video", 2);
+        Long feed = activity(tag + "-feed", 2);
+        Map<String, Object> videoConfig = config(VIDEO, 1);
+        videoConfig.put("sceneActivities", List.of(Map.of("activityId", video, "activityUrl", "https://act/video", "type", 1, "opened", 1)));
+        videoConfig.put("sceneTickets", List.of(Map.of("ticketName", tag + "-vt", "h5Url", "https://t/v", "rateOfFlow", 100, "opened", 1)));
+        videoConfig.put("mediaEntranceCreatives", List.of(Map.of("creativeName", tag + "-vc", "opened", 1)));
+        Map<String, Object> feedConfig = config("pos-a1-feed", 1);
+        feedConfig.put("sceneActivities", List.of(Map.of("activityId", feed, "activityUrl", "https://act/feed", "type", 1, "opened", 1)));
+        feedConfig.put("sceneTickets", List.of(Map.of("ticketName", tag + "-ft", "h5Url", "https://t/f", "rateOfFlow", 100, "opened", 1)));
+        feedConfig.put("mediaEntranceCreatives", List.of(Map.of("creativeName", tag + "-fc", "opened", 1)));
+        assertThat(save(videoConfig)).isEqualTo("true");
+        assertThat(save(feedConfig)).isEqualTo("true");
+
+        // Each position lists only what its own save sent.
+        assertThat(each(listed("getActivity", VIDEO), "activityName")).containsExactly(tag + "-video");
+        assertThat(each(listed("getTicket", VIDEO), "ticketName")).containsExactly(tag + "-vt");
+        assertThat(each(listed("getEntranceCreative", VIDEO), "creativeName")).containsExactly(tag + "-vc");
+        assertThat(each(listed("getActivity", "pos-a1-feed"), "activityName")).containsExactly(tag + "-feed");
+
+        // Saving the video position again with a renamed creative replaces only its own creative,
+        // and its single push message carries nothing of the feed position.
+        videoConfig.put("mediaEntranceCreatives", List.of(Map.of("creativeName", tag + "-vc2", "opened", 1)));
+        List<String> pushed = Pushes.during("ADX_SERVICE_CACHE_PUSH_NT", () -> assertThat(save(videoConfig)).isEqualTo("true"));
+        assertThat(pushed).filteredOn(m -> m.contains("POSITION_SCENE_SETTING")).singleElement()
+                .satisfies(m -> assertThat(m).contains(tag + "-vc2").doesNotContain(tag + "-fc", tag + "-ft"));
+        assertThat(each(listed("getEntranceCreative", VIDEO), "creativeName")).containsExactly(tag + "-vc2");
+        assertThat(each(listed("getActivity", "pos-a1-feed"), "activityName")).containsExactly(tag + "-feed");
+        assertThat(each(listed("getTicket", "pos-a1-feed"), "ticketName")).containsExactly(tag + "-ft");
+        assertThat(each(listed("getEntranceCreative", "pos-a1-feed"), "creativeName")).containsExactly(tag + "-fc");
     }
 }
